The travel screen works out the time and distance to the pickup address only once, right after the order details arrive. After that the figures never change, even while the supervisor is driving. If no current location was stored at that moment, the estimate panel is replaced by error text for good. Nothing on the screen lets the supervisor try again.

The estimate should stay reasonably current while the screen is open. It should update when the supervisor comes back to the screen, for example from navigation. Tapping the figures or the error text should ask for a fresh estimate.

Today getDistanceDuration is called exactly once per order-details callback that carries a response, from onOrderDetailsFetched. It builds a Distance Matrix URL with the last location held by SupVars as the origin and the source address as the destination. The response fills the hours, minutes and distance text views through intiEstimateView. Nothing calls it again afterwards. The numbers on screen describe the moment the fetch finished, not the supervisor's present position. That is a real gap for a screen whose whole job is guiding someone who is moving toward the pickup. Someone who opens it, taps navigate and comes back after ten minutes of driving still sees the original figure.

There is a second, sharper case. When SupVars has no location yet, getDistanceDuration calls updateEstimateErrorTextView. That hides estimateDataView and shows errorTextView, and nothing ever reverses it. Even after a location becomes available, intiEstimateView only sets text and never touches visibility. So the panel would stay hidden even if another request succeeded.

I want two ways to get a fresh estimate. The first is periodic: while the fragment is resumed and orderDetails is known, a Handler on the main looper reposts a Runnable every ESTIMATE_REFRESH_INTERVAL_MS, which I set to two minutes. The second is on demand: one click listener is attached to both estimateDataView and errorTextView, so tapping either the figures or the error text asks again. onResume also triggers an immediate refresh when orderDetails is already present. That covers the supervisor switching to navigation and coming back, and onPause removes the pending Runnable.

The existing request method should be reused rather than copied, because the URL building, the connectivity check and the status parsing are exactly what a refresh needs. The difference is failure handling. On the first request, failures call mErrorViewUtils.showGeneralError or showInternetError, and those swap the whole main view and the WebView for the error frame. That is right when there is nothing to show yet. It would be far too heavy for a background refresh that fails once in a tunnel, because it would throw away valid figures and the guide page. So getDistanceDuration gains two flags, isRefresh and userRequested. All failure branches go through one helper, onEstimateFailed. For the first request it calls the same ErrorViewUtils method as before, in the same order relative to progressDialog.dismiss. For a refresh it leaves the screen alone and shows a short toast only when the user tapped. A silent failure on a timer is better than a toast every two minutes in poor coverage.

I considered refreshing through the whole order fetch again, reusing getOrderDetails. It shows a non-cancellable ProgressDialog and re-parses the order, which is wrong for a figure that only depends on location. Rebuilding the fragment is not worth considering either. The progressDialog.dismiss calls inside getDistanceDuration can stay unconditional. On a refresh the dialog is already dismissed, because onOrderDetailsFetched dismisses it right after starting the first request. Dismissing an already dismissed dialog does nothing, so that part needs no branch.

Overlapping requests are a concern. A slow response plus a tap plus the timer could queue several calls, and their answers could arrive out of order. I add estimateRequestInFlight. It is set just before enqueue and cleared first thing in both onResponse and onFailure. refreshEstimate skips the request while it is set. The first request also sets the flag. That matters if OrderDetailFetch answers synchronously from cache while onCreateView runs: the request is then in flight before onResume, and onResume's refresh is skipped instead of doubling it. I leave onOrderDetailsFetched calling the first-request path directly, as now. A repeated fetch callback therefore still requests an estimate each time, which is today's behaviour.

The visibility problem is fixed in intiEstimateView. Inside the branch where both duration and distance are non-null, it now makes estimateDataView visible and hides errorTextView. A later successful refresh therefore brings the panel back after a missing-location start. If either value is null, the figures and visibility stay untouched, as before.

Take a first fetch with no stored location. Today the panel hides, the error text shows, and it stays that way for the life of the screen. With the change, the supervisor taps the error text. Suppose SupVars now has a location and the response reports status OK with a traffic duration that AppController turns into 0 hours and 18 minutes. The text views read 00 and 18, the panel reappears and the error text goes. If the location is still missing, updateEstimateErrorTextView runs again and, because the tap was user-requested, a toast says the location is not available yet. Without the toast the tap would look ignored.

A second example is a timer refresh while the device is offline. AppController.isConnected returns false and the dialog dismiss is a no-op. Because isRefresh is true and userRequested is false, onEstimateFailed does nothing. The 00:18 from earlier stays on screen instead of being replaced by the internet error frame, as the first-request path would do. The same refresh triggered by a tap shows a short toast saying the estimate was not updated.

Scheduling needs care around the lifecycle. scheduleEstimateRefresh always removes pending callbacks first, so repeated calls never stack timers. It only posts when orderDetails is non-null, so a tap before the fetch finishes does not start a pointless loop. In that case refreshEstimate shows the same general-error toast the navigate button uses. onOrderDetailsFetched schedules only when isResumed() is true. If the fetch lands while the screen is paused, onResume starts the timer instead. refreshEstimate returns early when the fragment is not added, and the toast in onEstimateFailed also checks isAdded. The Runnable is removed in onPause, but a network callback can still finish after the fragment leaves its activity, and Toast.makeText with a null context would crash.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The field initializer then does not depend on which thread constructs the fragment, and posted work always runs where views may be touched. This needs imports for android.os.Handler and android.os.Looper next to Bundle.

Several comments become partly false and need mending. The class header comment should say the panel is refreshed periodically and on tap. The comment on the offline branch should say that only the first request shows the internet error view. The intiEstimateView javadoc should mention the visibility switch.

Tests should pin down a few things. A refresh failure leaves the previously shown figures and the main views visible. A first-request failure still swaps in the error frame. A successful refresh after the missing-location path restores estimateDataView and hides errorTextView. onPause leaves no pending Runnable. And a second refresh requested while one is in flight issues no second call. The periodic interval can be checked by advancing a shadow looper past two minutes and seeing exactly one new request.

@@ -4,7 +4,9 @@
  * binds the travel layout, loads the guide page into a WebView and starts an order-details fetch
  * behind a blocking progress dialog. When the fetch reports back, the parsed OrderDetails fill the
  * address, add a share item to the toolbar and trigger a Distance Matrix request that fills the
- * time and distance panel. The navigate button and the share item both read the same orderDetails
+ * time and distance panel; that panel is refreshed every few minutes while the screen is resumed,
+ * on returning to the screen, and when the figures or the estimate error text are tapped.
+ * The navigate button and the share item both read the same orderDetails
  * field. The host must be a HomeActivity that implements ErrorListener.
  */
 package com.fendezo.supervisorapp.fragments;
@@ -16,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -100,6 +104,26 @@
      * the guide WebView.
      */
     private List<View> mainViews;
+    /**
+     * How often the time and distance figures are requested again while the screen is resumed.
+     */
+    private static final long ESTIMATE_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Posts the periodic estimate refresh on the main thread; pending posts are removed in onPause.
+     */
+    private final Handler estimateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable estimateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEstimate(false);
+            scheduleEstimateRefresh();
+        }
+    };
+    /**
+     * True while a Distance Matrix request is queued, so refreshes do not stack up behind a slow
+     * response.
+     */
+    private boolean estimateRequestInFlight;
 
     public StartToSourceLocationFragment() {
 
@@ -169,6 +193,18 @@
         // estimate and toolbar views.
         getOrderDetails();
         setButtonAction();
+
+        // Tapping the figures or the estimate error text asks for a fresh estimate from the
+        // current location and restarts the periodic refresh.
+        View.OnClickListener refreshEstimateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshEstimate(true);
+                scheduleEstimateRefresh();
+            }
+        };
+        estimateDataView.setOnClickListener(refreshEstimateListener);
+        errorTextView.setOnClickListener(refreshEstimateListener);
 
         myWebView.getSettings().setJavaScriptEnabled(true);
         // WebClient is given the same path and the error frame used by the rest of the screen.
@@ -214,7 +250,11 @@
         }
     }
 
-    private void getDistanceDuration(FromAddress fromAddress) {
+    /**
+     * isRefresh marks a repeated request made after the first estimate; userRequested marks one
+     * started by a tap, which is the only kind that reports refresh problems with a toast.
+     */
+    private void getDistanceDuration(FromAddress fromAddress, final boolean isRefresh, final boolean userRequested) {
         // With no stored current location, no request is made and the estimate panel is swapped
         // for the error text.
         if (SupVars.getInstance(getContext()).getLocation() != null) {
@@ -226,13 +266,15 @@
                     "&destinations=" + fromAddress.getLatitude() + "," + fromAddress.getLongitude() +
                     "&key=YOUR_GOOGLE_MAPS_API_KEY" +
                     "&mode=driving&departure_time=now";
-            // When offline, the request is skipped, the dialog is closed and the internet error
-            // view is shown.
+            // When offline, the request is skipped and the dialog is closed; the first request
+            // shows the internet error view, while a refresh keeps the figures already shown.
             if (AppController.isConnected(getActivity())) {
+                estimateRequestInFlight = true;
                 Call<DistanceTime> call = ApiClient.getLoginClient().getDistanceDuration(url);
                 call.enqueue(new Callback<DistanceTime>() {
                     @Override
                     public void onResponse(Call<DistanceTime> call, Response<DistanceTime> response) {
+                        estimateRequestInFlight = false;
                         if (response.body() != null) {
                             DistanceTime distanceTime = response.body();
                             // The request has one origin and one destination, so only the first
@@ -245,9 +287,9 @@
 
                                 intiEstimateView(mDuration, distance);
                             } else
-                                mErrorViewUtils.showGeneralError();
+                                onEstimateFailed(isRefresh, userRequested, false);
                         } else
-                            mErrorViewUtils.showGeneralError();
+                            onEstimateFailed(isRefresh, userRequested, false);
                         // Reached after every response branch, so the dialog closes whether or not
                         // the figures were filled.
                         progressDialog.dismiss();
@@ -255,24 +297,75 @@
 
                     @Override
                     public void onFailure(Call<DistanceTime> call, Throwable t) {
+                        estimateRequestInFlight = false;
                         progressDialog.dismiss();
-                        mErrorViewUtils.showGeneralError();
+                        onEstimateFailed(isRefresh, userRequested, false);
                     }
                 });
             } else {
                 progressDialog.dismiss();
+                onEstimateFailed(isRefresh, userRequested, true);
+            }
+        } else {
+            updateEstimateErrorTextView();
+            if (userRequested && isAdded()) {
+                Toast.makeText(getActivity(), "Current location is not available yet", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The first request swaps in the error view as before. A refresh keeps the figures already on
+     * screen and only tells the user when they asked for it by tapping.
+     */
+    private void onEstimateFailed(boolean isRefresh, boolean userRequested, boolean noInternet) {
+        if (!isRefresh) {
+            if (noInternet)
                 mErrorViewUtils.showInternetError();
+            else
+                mErrorViewUtils.showGeneralError();
+        } else if (userRequested && isAdded()) {
+            Toast.makeText(getActivity(), noInternet ? "No internet connection, travel estimate not updated"
+                    : "Could not update the travel estimate", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests a new estimate for the source address unless one is already queued. Does nothing
+     * before the order details are known, apart from a toast when the user tapped.
+     */
+    private void refreshEstimate(boolean userRequested) {
+        if (!isAdded()) {
+            return;
+        }
+        if (orderDetails == null) {
+            if (userRequested) {
+                Toast.makeText(getActivity(), getString(R.string.snackbar_general_error), Toast
+                        .LENGTH_SHORT).show();
             }
-        } else
-            updateEstimateErrorTextView();
+            return;
+        }
+        if (!estimateRequestInFlight) {
+            getDistanceDuration(orderDetails.getFromAddress(), true, userRequested);
+        }
+    }
+
+    private void scheduleEstimateRefresh() {
+        estimateRefreshHandler.removeCallbacks(estimateRefreshRunnable);
+        if (orderDetails != null) {
+            estimateRefreshHandler.postDelayed(estimateRefreshRunnable, ESTIMATE_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
      * Both figures are left untouched if either is null. Values are zero-padded to two digits, so
-     * hours 1 and minutes 5 from AppController show as 01 and 05.
+     * hours 1 and minutes 5 from AppController show as 01 and 05. Filled figures also bring the
+     * estimate panel back in place of the error text.
      */
     private void intiEstimateView(Duration duration, Distance distance) {
         if (distance != null && duration != null) {
+            estimateDataView.setVisibility(View.VISIBLE);
+            errorTextView.setVisibility(View.GONE);
             distanceTextView.setText(distance.getText());
             hoursTextView.setText(String.format("%02d", AppController.getHours(duration.getValue())));
             minutesTextView.setText(String.format("%02d", AppController.getMinutes(duration.getValue())));
@@ -312,7 +405,11 @@
             Gson gson = new Gson();
             orderDetails = gson.fromJson(responseStr, OrderDetails.class);
             updateView();
-            getDistanceDuration(orderDetails.getFromAddress());
+            getDistanceDuration(orderDetails.getFromAddress(), false, false);
+            // When paused, onResume starts the periodic refresh instead.
+            if (isResumed()) {
+                scheduleEstimateRefresh();
+            }
         }
         progressDialog.dismiss();
         // Runs on every callback, including ones that also carried a response, so cacheAvailable
@@ -403,6 +500,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from navigation, the figures are likely stale, so a refresh
+        // runs at once and the periodic one is restarted.
+        if (orderDetails != null) {
+            refreshEstimate(false);
+            scheduleEstimateRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        estimateRefreshHandler.removeCallbacks(estimateRefreshRunnable);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails fast at attach time if the host does not implement ErrorListener.
